The short infected mushroom world-gen setup assumes its block already exists when it runs. If the block registry has not been filled yet, the block lookup fails deep inside a nested call with an error that never names this feature. It also leaves the class half set up: the feature instance is stored, but the configured and placed holders stay null. Anything that later reads those fields sees a mix of set and unset values. When the block is missing, setup should stop at once with a message that names this feature, and the static fields should never be left partly assigned.

Today feature() first assigns FEATURE = new ShortInfectedMushroomFeature(). Only then does it build CONFIGURED_FEATURE, and the block is fetched inside that expression as an argument, through DeepDarkRegrowthModBlocks.SHORT_INFECTED_MUSHROOM.get(), several calls deep. PLACED_FEATURE is assigned last and reads CONFIGURED_FEATURE from the line above. The three static fields are therefore written one by one, interleaved with work that can fail.

The weak spot is the block lookup. That field is probably a deferred registry object, and its get() probably throws when the block registry has not been populated yet. That happens if feature registration runs before block registration. In that case FEATURE has already been written, CONFIGURED_FEATURE and PLACED_FEATURE are still null, and the exception comes out of the middle of m_206480_ argument evaluation. It does not mention the feature id deep_dark_regrowth:short_infected_mushroom at all. Anyone reading those static fields afterwards finds a feature with no configured or placed holder. Nothing in the file can tell that state apart from a successful setup.

Before touching anything else, I want to ask the block registry object whether it holds a value, through isPresent(). If it does not, I throw an IllegalStateException whose message names the feature id and the missing SHORT_INFECTED_MUSHROOM block. The block is then read once into a local of type Block. That needs an import of net.minecraft.world.level.block.Block. BlockStateProvider.m_191382_ receives that local, not a nested get() call.

To stop the half-assigned state, the new feature instance, the configured holder and the placed holder go into locals first. The three static fields are written together at the end, once both registration calls have returned. An exception anywhere before that point leaves all three fields as they were, which is null on a first call. I prefer this to wrapping the body in a try/catch that resets FEATURE. A reset would still let a reader see FEATURE set for a moment, and it would swallow or rethrow in a way the rest of the file never does. The ordering constraint noted in the comment still holds, and it now concerns the configured local rather than CONFIGURED_FEATURE. I reword that comment so it stays true. I also update the class header, which says feature() keeps each result in a static field, to say that the fields are written only after everything has been built.

I considered moving the check into the constructor or into m_142674_. Neither fits. The other registration path builds the feature through ShortInfectedMushroomFeature::new and never touches the block or the static fields. Placement reads its configuration from the context, not from these fields. The problem lives only in feature(), so the check belongs there. The supplier that the first program hands to the registry is ShortInfectedMushroomFeature::feature, and it still returns the same kind of Feature instance on success.

Take a normal run where the block is registered. isPresent() is true and block holds the mushroom block. The configured feature is still registered with count 70, the placed feature with CountPlacement 40, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all end up non-null, exactly as before, and the returned value is FEATURE.

Now take a run where the block is not registered yet. Under the present lines, FEATURE is non-null, CONFIGURED_FEATURE and PLACED_FEATURE are null, and the error raised is whatever get() throws, probably a NullPointerException. Under the new lines, nothing is constructed or registered. All three fields stay null, and the caller gets an IllegalStateException naming deep_dark_regrowth:short_infected_mushroom. The exception type differs from before, which a caller could notice. The old failure path was an accident, not a contract.

I am not changing the dimension filter, the placement counts, the ids, or the behaviour of m_142674_. A test should cover two things. With the block registered, feature() fills all three fields and returns the same object that FEATURE holds. With the block registry object still empty, feature() throws IllegalStateException, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up world generation for the SHORT_INFECTED_MUSHROOM block as a RandomPatchFeature that only
- * runs in the dimension Level.f_46428_. feature() creates the instance and registers a configured
- * feature under the id deep_dark_regrowth:short_infected_mushroom. It then registers a placed
- * feature under the same id, keeping each result in a static field. Placement later goes through
+ * runs in the dimension Level.f_46428_. feature() first makes sure the block is registered and
+ * fails with an IllegalStateException if it is not. It then creates the instance and registers a
+ * configured feature under the id deep_dark_regrowth:short_infected_mushroom, followed by a placed
+ * feature under the same id. The three results are written to their static fields together, only
+ * after both registrations have gone through. Placement later goes through
  * the overridden method, which turns away other dimensions before delegating to the parent class.
  */
 package net.mcreator.deepdarkregrowth.world.features.plants;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,23 +37,34 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new ShortInfectedMushroomFeature();
+		// The block registry has to be filled before this runs. Without the block there is nothing
+		// to place, so stop here with a message naming this feature instead of failing part way
+		// through the nested calls below.
+		if (!DeepDarkRegrowthModBlocks.SHORT_INFECTED_MUSHROOM.isPresent())
+			throw new IllegalStateException("Cannot build feature deep_dark_regrowth:short_infected_mushroom: the SHORT_INFECTED_MUSHROOM block is not registered yet");
+		Block block = DeepDarkRegrowthModBlocks.SHORT_INFECTED_MUSHROOM.get();
+		ShortInfectedMushroomFeature feature = new ShortInfectedMushroomFeature();
 		// Uses the block that DeepDarkRegrowthModBlocks.SHORT_INFECTED_MUSHROOM holds at the time
 		// feature() runs. The trailing 70 is the same as in SoulCrystalFeature,
 		// SpectatingGalmiumFeature and SpikyGalmiumFeature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:short_infected_mushroom", FEATURE, 
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("deep_dark_regrowth:short_infected_mushroom", feature, 
 			FeatureUtils.m_206480_(
 				Feature.f_65741_, new SimpleBlockConfiguration(
-					BlockStateProvider.m_191382_(DeepDarkRegrowthModBlocks.SHORT_INFECTED_MUSHROOM.get())), 
+					BlockStateProvider.m_191382_(block)), 
 					List.of()
 					, 70));
-	// Reads CONFIGURED_FEATURE from the assignment above, so these two assignments cannot swap
+	// Reads the configured holder from the statement above, so these two statements cannot swap
 	// order. There is no RarityFilter, so all 40 counted positions per chunk go on to the square
 	// spread, PlacementUtils.f_195356_ and the biome check, compared with about 1.25 for
 	// SoulCrystalFeature.
-	PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:short_infected_mushroom", CONFIGURED_FEATURE, 
+	Holder<PlacedFeature> placed = PlacementUtils.m_206509_("deep_dark_regrowth:short_infected_mushroom", configured, 
 		List.of(CountPlacement.m_191628_(
 			40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// The static fields are written only once every step above has succeeded, so a failure
+		// leaves them as they were instead of a mix of set and null values.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 	/**
